A CountryLink wrapper gives access to the underlying Association and nothing else. The module's MDA association links, meaning dependencies stereotyped MDAAssocDep whose MDAAssocDepRole tag names the role, cannot be reached through it.

Anyone who wants the elements a CountryLink points to under a role has to walk the Association's dependencies by hand and repeat the stereotype and tag checks. Creating or dropping such a link means rebuilding the dependency by hand in the same way.

The wrapper should offer three operations, each taking a role name: list the linked elements, add a link, and remove one.

Today CountryLink wraps an Association and exposes it through getElement, with equality and hashing built on that element. The nested MdaTypes class holds the CountryLink stereotype and, as far as I can tell, also resolves the MDAAssocDep stereotype and the MDAAssocDepRole tag type into private static fields. Nothing outside init reads those two fields. In this module's MDA conventions, association ends are dependencies stereotyped MDAAssocDep that carry the role name in that tag. The wrapper is the natural place to interpret them, and currently it does not.

The gap matters because every caller that needs the targets of a CountryLink has to know that convention. It would iterate getDependsOnDependency on the raw Association, check the stereotype and compare the tag value itself. Writing links is harder still. The caller needs the MDAAssocDep stereotype and the role tag type, and both are private to MdaTypes. So a caller cannot even find them without looking them up again by reference.

I want three instance methods. getLinkedElements(String role) returns the ModelElements that the matching dependencies point to, in the order the dependencies are held. addLinkedElement(IModelingSession, String, ModelElement) creates an "Infrastructure.Dependency" through session.getModel().createElement, the same way create builds its Association. It sets this.elt as the impacted side and the target as dependsOn, adds the MDAAssocDep stereotype to the extension list and puts the role into the MDAAssocDepRole tag. removeLinkedElement(String, ModelElement) deletes the first matching dependency and reports whether it found one. The stereotype-and-role test lives in one private helper, isRoleLink, so that reading and removing cannot drift apart. The outer class can read MdaTypes' private fields because MdaTypes is nested in it, so the visibility of those fields does not have to change.

I take the role as a plain String, not one typed getter per role. Nothing here names the roles a CountryLink carries, so a hard-coded getCountry-style accessor would be guessing. A role string mirrors what the tag actually stores, and it can later back typed accessors if roles become known. I also return plain ModelElements and do not try to wrap the targets in proxies, since the kind of element at the far end is not fixed by this class.

Role comparison uses Objects.equals(role, dep.getTagValue(...)). A dependency with no role tag therefore matches only when the caller passes null as the role. A missing tag and an empty role string are treated as different. For removal I iterate over a copy of getDependsOnDependency, because deleting a dependency probably detaches it from that live list while the loop is still running. Only the first match is deleted. If the same target was linked twice under one role, a second call removes the duplicate. Reading and removal both answer "nothing" when MdaTypes.MDAASSOCDEP is still null, which matches how canInstantiate behaves before init. Adding has the same precondition as create: MdaTypes.init must have run.

Take an Association wrapped as a CountryLink that has two dependencies. One is stereotyped MDAAssocDep with role "country" and points to element X. The other is an ordinary dependency pointing to Y. Today a caller gets nothing from the wrapper and must write the filtering itself. With the new methods, getLinkedElements("country") gives [X] and getLinkedElements("other") gives an empty list. Y never appears, because its dependency lacks the stereotype. After addLinkedElement(session, "country", Z), the first call gives [X, Z]. After that, removeLinkedElement("country", X) returns true and leaves [Z], and a second identical call returns false.

Nothing existing changes. create, instantiate, safeInstantiate, equals, hashCode and MdaTypes.init keep their behaviour. The factory's calls to MdaTypes.init and instantiate compile and return exactly what they do now. Only the Dependency import is new, and it comes from the infrastructure package the file already draws on.

A test should create a CountryLink, add links under two different roles and check that each role returns only its own targets. It should check that an unstereotyped dependency on the same Association is ignored. Removal should return true once and false on a repeat. Getting and removing on a link whose MdaTypes were never initialised should return an empty list and false, not throw.

@@ -9,6 +9,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.relationships.other.Association;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -97,6 +98,22 @@
 	}
 
 	/**
+	 * Get the elements linked under a role through <<MDAAssocDep>> dependencies.
+	 * 
+	 * @param role the role name held by the MDAAssocDepRole tag.
+	 * @return the linked elements in dependency order; empty if none match or MdaTypes.init has not found the stereotype.
+	 */
+	public List<ModelElement> getLinkedElements(String role) {
+		List<ModelElement> results = new ArrayList<>();
+		for (Dependency dep : this.elt.getDependsOnDependency()) {
+			if (isRoleLink(dep, role)) {
+				results.add(dep.getDependsOn());
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Hashes only the wrapped element to match equals: an element hash of 100 gives 123, a null
 	 * elt gives 23.
 	 */
@@ -105,6 +122,39 @@
 		return 23 + ((this.elt == null) ? 0 : this.elt.hashCode());
 	}
 
+	/**
+	 * Link a target element under a role with a new <<MDAAssocDep>> dependency.
+	 * Needs MdaTypes.init to have run, as create does.
+	 * 
+	 * @param session the modeling session to create the dependency in.
+	 * @param role the role name to store in the MDAAssocDepRole tag.
+	 * @param target the element to link to.
+	 */
+	public void addLinkedElement(IModelingSession session, String role, ModelElement target) {
+		Dependency dep = (Dependency) session.getModel().createElement("Infrastructure.Dependency");
+		dep.setImpacted(this.elt);
+		dep.setDependsOn(target);
+		dep.getExtension().add(MdaTypes.MDAASSOCDEP);
+		dep.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, role);
+	}
+
+	/**
+	 * Delete the first <<MDAAssocDep>> dependency linking the target under the role.
+	 * 
+	 * @param role the role name held by the MDAAssocDepRole tag.
+	 * @param target the linked element.
+	 * @return true if a dependency was deleted, false if none matched.
+	 */
+	public boolean removeLinkedElement(String role, ModelElement target) {
+		for (Dependency dep : new ArrayList<>(this.elt.getDependsOnDependency())) {
+			if (isRoleLink(dep, role) && Objects.equals(target, dep.getDependsOn())) {
+				dep.delete();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected final Association elt;
 
 	/**
@@ -112,6 +162,11 @@
 	 */
 	protected CountryLink(Association elt) {
 		this.elt = elt;
+	}
+
+	private static boolean isRoleLink(Dependency dep, String role) {
+		return MdaTypes.MDAASSOCDEP != null && dep.isStereotyped(MdaTypes.MDAASSOCDEP)
+				&& Objects.equals(role, dep.getTagValue(MdaTypes.MDAASSOCDEP_ROLE));
 	}
 
 	public static final class MdaTypes {
